The discount response only carries raw numbers, so every screen that needs the savings or the totals works them out itself: goods plus delivery before and after the discount, and the amount saved. Each place repeats that arithmetic, and each one fails with a NullPointerException when the server leaves a value out. Nothing can tell whether FinalAmount actually matches the discounted goods and delivery. The response itself should report the totals and savings, say when they cannot be computed, and report whether FinalAmount agrees. The stored and logged JSON must stay exactly as it is today.

Today the class is a plain holder. It has eight fields, one getter and one setter for each, and a toString that hands back serialize(). The header comment says so directly: the class computes none of the values and does not check that FinalAmount agrees with the others. The field comment warns that all the amounts are Integer and can be null.

The callers do the arithmetic themselves. BasketCostCalculator adds getAmount() to getDelivery() and getAmountAfterDiscount() to getDeliveryAfterDiscount(). FinalizeOrderFragment subtracts getAmountAfterDiscount() from getAmount() to show the saving. Each of these expressions unboxes two Integers, so a response without Delivery or DeliveryAfterDiscount throws inside the caller instead of giving a usable "unknown". The same sums also live in more than one place, and nothing ties them to what the response means.

The totals and savings follow only from this response's own fields, so the response should provide them. I am adding derived accessors. getAmountSaved is Amount minus AmountAfterDiscount. getDeliverySaved is Delivery minus DeliveryAfterDiscount. getTotalBeforeDiscount is Amount plus Delivery. getTotalAfterDiscount is AmountAfterDiscount plus DeliveryAfterDiscount. getTotalSaved is the difference of those two totals. isFinalAmountConsistent compares FinalAmount with the total after discount. Together these cover every sum the callers now write by hand, plus the consistency check the header comment explicitly disclaims.

Each derived Integer returns null when one of its inputs is null. I considered treating a missing value as zero, but that hides a real gap. A missing delivery price does not mean free delivery, and a total built on that guess would show a wrong price with confidence. Returning null matches how the underlying fields already behave, and it lets a caller choose its own fallback. The consistency check returns a primitive boolean and is false when FinalAmount or either after-discount part is missing. A consistency it cannot confirm is not a consistency.

For the null-propagating arithmetic I am adding two small private static helpers, sum and difference, placed just before toString. They keep the null check in one spot instead of six. They are private, so nothing outside the class grows.

The new methods must not change the persisted or logged form. AppPrefs stores serialize() under PREF_DISCOUNT_RESPONSE, and toString returns the same JSON. That JSON is Gson output, which probably reflects over fields rather than getters, so methods alone add no keys. Jackson is different because it discovers properties through getters. Any Jackson serialization of this class would gain totalBeforeDiscount, amountSaved, finalAmountConsistent and the rest. To rule that out, every new accessor gets @JsonIgnore. That needs an import from the same annotation package that already supplies JsonIgnoreProperties. Deserialization is unaffected either way, because the new properties have no setters and unknown keys are already ignored.

No existing getter, setter, field or name changes. The callers keep compiling and keep getting exactly what they get today. Moving them onto the new accessors is a separate step, so their current NullPointerException risk stays until they switch. The header comment needs correcting, because the class now does compute derived values and does check FinalAmount. I am also extending the field comment to say the derived totals return null instead of throwing.

Take an example response with Amount 10000, Delivery 2000, AmountAfterDiscount 8000, DeliveryAfterDiscount 0 and FinalAmount 8000. Today a caller computes 10000 + 2000 = 12000 and 8000 + 0 = 8000 by hand. With the new accessors, getTotalBeforeDiscount gives 12000 and getTotalAfterDiscount gives 8000. getAmountSaved gives 2000, getDeliverySaved gives 2000 and getTotalSaved gives 4000. isFinalAmountConsistent is true because 8000 equals 8000.

Now take the same response with Delivery absent. Today, getAmount() + getDelivery() in the caller throws a NullPointerException. With the new lines, getTotalBeforeDiscount returns null, getDeliverySaved returns null and getTotalSaved returns null. getAmountSaved still gives 2000, because it does not use Delivery. getTotalAfterDiscount still gives 8000 and isFinalAmountConsistent is still true, since neither depends on Delivery. If FinalAmount were 9000 instead, the totals would be unchanged and isFinalAmountConsistent would be false.

On edge cases: negative savings are possible if the server ever reports an after-discount value above the original. I pass them through as they are rather than clamping, because clamping would hide a server-side oddity. Integer overflow is not a practical concern at the sizes these amounts take. The derived values are recomputed on every call from the current fields, so they stay correct after any setter runs. There is nothing cached to invalidate.

A test should pin down several things. It should check the six values for the full example. It should check that each derived Integer is null when exactly one of its own inputs is null, and unaffected when an unrelated field is null. It should check that isFinalAmountConsistent is false with FinalAmount null, false with DeliveryAfterDiscount null, and false on a mismatch. Finally, it should check that serialize() on a populated response produces the same JSON as before, with none of the derived names among its keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of applying a discount code: the amount and delivery before and after the
- * discount, a final amount, an error code and a validation message. The class only stores these
- * values; it computes none of them and does not check that FinalAmount agrees with the others.
+ * discount, a final amount, an error code and a validation message. The stored values come from
+ * the server; the class derives totals and savings from them and can report whether FinalAmount
+ * agrees with the discounted amount plus delivery. Derived values are never serialized.
  */
 package com.lanririo.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,7 +16,8 @@
 public class DiscountResponse extends BaseModel {
     /**
      * All amounts are Integer, so any may be null when absent from the JSON, and unboxing such a
-     * value into int throws NullPointerException.
+     * value into int throws NullPointerException. The derived totals below return null instead
+     * when one of their inputs is absent.
      */
     private Integer Amount;
     private Integer AmountAfterDiscount;
@@ -33,12 +36,52 @@
         return AmountAfterDiscount;
     }
 
+    /**
+     * Amount minus AmountAfterDiscount, or null when either is absent.
+     */
+    @JsonIgnore
+    public Integer getAmountSaved() {
+        return difference(Amount, AmountAfterDiscount);
+    }
+
     public Integer getDelivery() {
         return Delivery;
     }
 
     public Integer getDeliveryAfterDiscount() {
         return DeliveryAfterDiscount;
+    }
+
+    /**
+     * Delivery minus DeliveryAfterDiscount, or null when either is absent.
+     */
+    @JsonIgnore
+    public Integer getDeliverySaved() {
+        return difference(Delivery, DeliveryAfterDiscount);
+    }
+
+    /**
+     * Amount plus Delivery, or null when either is absent.
+     */
+    @JsonIgnore
+    public Integer getTotalBeforeDiscount() {
+        return sum(Amount, Delivery);
+    }
+
+    /**
+     * AmountAfterDiscount plus DeliveryAfterDiscount, or null when either is absent.
+     */
+    @JsonIgnore
+    public Integer getTotalAfterDiscount() {
+        return sum(AmountAfterDiscount, DeliveryAfterDiscount);
+    }
+
+    /**
+     * Total before discount minus total after discount, or null when either total is unknown.
+     */
+    @JsonIgnore
+    public Integer getTotalSaved() {
+        return difference(getTotalBeforeDiscount(), getTotalAfterDiscount());
     }
 
     public String getDiscountCode() {
@@ -51,6 +94,16 @@
 
     public Integer getFinalAmount() {
         return FinalAmount;
+    }
+
+    /**
+     * True only when FinalAmount is present and equals AmountAfterDiscount plus
+     * DeliveryAfterDiscount; false when it differs or any of these values is absent.
+     */
+    @JsonIgnore
+    public boolean isFinalAmountConsistent() {
+        Integer totalAfterDiscount = getTotalAfterDiscount();
+        return FinalAmount != null && FinalAmount.equals(totalAfterDiscount);
     }
 
     public String getValidationMessage() {
@@ -89,6 +142,20 @@
         ValidationMessage = validationMessage;
     }
 
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Integer difference(Integer from, Integer subtracted) {
+        if (from == null || subtracted == null) {
+            return null;
+        }
+        return from - subtracted;
+    }
+
     /**
      * Returns the Gson JSON from serialize(), which by Gson's default leaves out null fields, so a
      * log line shows only the values the response set.
